The autocomplete field can only be driven from the keyboard in one way: pressing enter always takes the first value in the popup. To pick any other suggestion the user has to reach for the mouse. Escape does nothing to the popup either, so it stays open until focus moves away.

While the popup is showing, the up and down arrow keys should move a highlight through the suggestions, enter should accept the highlighted one, and escape should close the popup. When the popup is hidden, these keys should keep their usual meaning for the surrounding window.

Today the field reacts to the keyboard only through `actionPerformed`, which runs when enter is pressed. It moves the caret to the end, asks the model for its filtered values, and selects the first one whenever `getFilteredItemCount()` is positive and the iterator of the filtered values has a next value. There is no other keyboard path into the popup. Take values "abc", "abd" and "abe" with the text "ab". All three appear in the popup, and enter always selects "abc". The only way to get "abd" is to click it in the list, or to type until "abd" is the first match.

The popup already holds a list, returned by `getValuesListPane()`. The field uses it in `focusGained` to recognise focus coming back from the list, and elsewhere the program treats it as a `JList` whose model holds the filtered values. That list already has a selection model with a visible highlight, so I want to steer its selection from the field. A second, parallel "current row" kept in the field would then have to be drawn by the popup, and I cannot change the popup here.

I will use the component's key bindings, not a `KeyListener`. With a binding I can override `isEnabled()` on the action. Swing's key dispatch skips a disabled action and carries on to the bindings of the enclosing components. So an action that is enabled only while the list is showing leaves up, down and escape untouched the rest of the time. This matters most for escape. Dialogs often bind it to close themselves, and a listener that consumed it unconditionally would break that. A small abstract inner action class holds this `isEnabled()` override, and the three concrete actions extend it.

The bindings are installed in `addNotify`, which already wires the action listener, focus listener and popup. Every constructor ends up there, including the five-argument one that skips the no-argument constructor. Putting the same keys into the input and action maps again on a later `addNotify` just replaces them, so nothing builds up across remove and re-add. I do not take them out in `removeNotify`. Key bindings only fire on a focused, displayed component, and the enabled check reads the list's `isShowing()`, which is false once the popup window is gone.

"Showing" is decided by `getValuesListPane().isShowing()`. That is true only when the list sits in a visible window. It saves me from depending on any other popup state, and it goes through `getAutoCompletePopup()` the way `focusGained` already does.

Moving the highlight takes the list's selected index plus a delta. Down from no selection (-1) lands on row 0. Down past the last row stays on the last row, so nothing wraps. Up from row 0 gives -1, which clears the selection, meaning "no highlight, enter falls back to the first value". With an empty list the method returns without touching anything. After each move `ensureIndexIsVisible` scrolls the row into view, since the popup list may be taller than its viewport.

In `actionPerformed`, a helper first returns the highlighted row. It gives -1 when the list is not showing, so a selection left over in a hidden popup cannot leak into a later enter. If the index is at least 0 and below `getFilteredItemCount()`, I read `model.getFilteredValueAt(index)`, clear the list selection and set that value as the item. Otherwise the existing first-value logic runs unchanged. I take the value from the model rather than the list, the same way `focusLost` does. The bound check against the filtered count protects against a list that has briefly fallen behind a newly applied filter. This relies on the popup probably listing the filtered values in the model's order, which still has to be checked and which a test should pin down.

Back to the example: with "ab" typed and the popup open, down, down, enter highlights row 0, then row 1, and enter selects `getFilteredValueAt(1)`, which is "abd". Pressing enter with no highlight still selects "abc", as today. Down, up, enter goes to row 0, then clears the highlight, and enter again yields "abc".

Escape, while the list is showing, clears the list's selection and calls `discardPopup()`, which hides the popup through `setVisible(false)`. It does not touch the model or the text. Resetting the text to the current item would go through the document. The filtering document would probably reopen the popup at once, which defeats the purpose. The typed text stays, and the usual focus-loss logic still applies later. With the popup hidden, the escape action is disabled and the key goes on to whatever the window binds it to.

There is one risk I have to keep in mind. If the popup commits an item on every selection change of its list, and not only on a click, then moving the highlight would change the model at each step. I expect it commits on click, because the focus handling treats the list as something the user clicks into. Still, this needs checking, and a test should assert that down and up leave `getItem()` unchanged until enter.

Mouse and keyboard share the same selection, so a row the user clicked also counts as highlighted. If the popup is still showing when enter is pressed, that row gets selected again, which is harmless. `focusLost` stays as it is. When focus leaves, the popup may already be hiding, and committing a stale highlight there would be surprising.

Callers will notice the following. Up, down and escape are now bound on the field while its popup is showing, and enter selects the highlighted suggestion when one exists. Nothing changes when the popup is hidden or nothing is highlighted, so existing code creating the field with a model, and tests that read the popup window and its list, behave as before. New imports are needed for `KeyEvent`, `AbstractAction`, `JList` and `KeyStroke`. The class comment and the javadoc of `actionPerformed`, which say enter takes the first value, have to describe the highlighted row as well.

Tests should cover several cases: down then enter selects the second filtered value; enter without any arrow key still selects the first; up from the first row returns to the first-value behaviour; down on the last row stays there; escape hides the popup and leaves `getItem()` alone; and escape, up and down do nothing to the field when the popup is not showing.

@@ -7,7 +7,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -16,7 +20,9 @@
 
 /**
  * Text field whose text follows the model's selected item, with a popup listing the model's
- * filtered values.
+ * filtered values. While the popup is showing, the up and down arrow keys move a highlight through
+ * its values, enter selects the highlighted value (or the first one if none is highlighted) and
+ * escape hides the popup. With the popup hidden these keys keep their usual meaning.
  */
 public class AutoCompleteField extends CoreXTextField implements ActionListener, ListSelectionListener, FocusListener {
    // <editor-fold defaultstate="collapsed" desc="Instance Declarations">
@@ -34,6 +40,12 @@
     * The autocompleting filter document tied to this field.
     */
    private AutoCompletedFilterDocument doc;
+   /**
+    * Action map keys of the keyboard bindings that drive the popup list.
+    */
+   private static final String ACTION_HIGHLIGHT_NEXT = "autoCompleteHighlightNext";
+   private static final String ACTION_HIGHLIGHT_PREVIOUS = "autoCompleteHighlightPrevious";
+   private static final String ACTION_HIDE_POPUP = "autoCompleteHidePopup";
 
    // </editor-fold>
    public AutoCompleteField(String label, IAutoCompleteModel model) {
@@ -92,6 +104,7 @@
       super.addNotify();
       addActionListener(this);
       addFocusListener(this);
+      installPopupKeyBindings();
       // The popup receives this field and the current model each time the field is displayed.
       getAutoCompletePopup().setField(this);
       getAutoCompletePopup().setAutoCompleteModel(getAutoCompleteModel());
@@ -111,6 +124,90 @@
 
    public void discardPopup() {
       getAutoCompletePopup().setVisible(false);
+   }
+
+   /**
+    * Binds the up, down and escape keys of this field to the popup list. The bindings are only
+    * enabled while the popup list is showing, so otherwise the keys fall through to the bindings
+    * of the enclosing components. Installing them again replaces the previous bindings.
+    */
+   private void installPopupKeyBindings() {
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_HIGHLIGHT_NEXT);
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_HIGHLIGHT_PREVIOUS);
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_HIDE_POPUP);
+      getActionMap().put(ACTION_HIGHLIGHT_NEXT, new PopupKeyAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            moveHighlight(1);
+         }
+      });
+      getActionMap().put(ACTION_HIGHLIGHT_PREVIOUS, new PopupKeyAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            moveHighlight(-1);
+         }
+      });
+      getActionMap().put(ACTION_HIDE_POPUP, new PopupKeyAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            // Only hides the popup; the typed text and the model's selection stay as they are.
+            getAutoCompletePopup().getValuesListPane().clearSelection();
+            discardPopup();
+         }
+      });
+   }
+
+   /**
+    * @return whether the list of the popup is currently showing on screen
+    */
+   private boolean isPopupListShowing() {
+      return getAutoCompletePopup().getValuesListPane().isShowing();
+   }
+
+   /**
+    * Moves the highlight of the popup list by the given number of rows. Moving down past the last
+    * row stays on it; moving up from the first row removes the highlight, so enter falls back to
+    * the first filtered value again.
+    *
+    * @param delta the number of rows to move, negative to move up
+    */
+   private void moveHighlight(int delta) {
+      JList list = getAutoCompletePopup().getValuesListPane();
+      int size = list.getModel().getSize();
+      if (size == 0) {
+         return;
+      }
+      int index = list.getSelectedIndex() + delta;
+      if (index < 0) {
+         list.clearSelection();
+      } else {
+         index = Math.min(index, size - 1);
+         list.setSelectedIndex(index);
+         list.ensureIndexIsVisible(index);
+      }
+   }
+
+   /**
+    * Returns the highlighted row of the popup list.
+    *
+    * @return the highlighted row, or -1 if the popup is hidden or no row is highlighted
+    */
+   private int getHighlightedIndex() {
+      if (!isPopupListShowing()) {
+         return -1;
+      }
+      return getAutoCompletePopup().getValuesListPane().getSelectedIndex();
+   }
+
+   /**
+    * Key action that is enabled only while the popup list is showing, so that the key is passed
+    * on to the enclosing components whenever the popup is hidden.
+    */
+   private abstract class PopupKeyAction extends AbstractAction {
+      @Override
+      public boolean isEnabled() {
+         return isPopupListShowing();
+      }
    }
 
    /**
@@ -166,7 +263,8 @@
    }
 
    /**
-    * Selects the first filtered value of the model when enter is pressed
+    * Selects the highlighted value of the showing popup when enter is pressed,
+    * or else the first filtered value of the model
     *
     * @param e the {@code ActionEvent} that occurred
     */
@@ -178,9 +276,16 @@
 
       // ---------- Update Model
       IAutoCompleteModel model = getAutoCompleteModel();
-      // Enter selects the first filtered value. An empty filtered list leaves the selection
-      // unchanged.
+      // Enter selects the row highlighted in the showing popup, or else the first filtered value.
+      // An empty filtered list leaves the selection unchanged.
       if (model != null) {
+         int highlighted = getHighlightedIndex();
+         if (highlighted >= 0 && highlighted < model.getFilteredItemCount()) {
+            Object highlightedValue = model.getFilteredValueAt(highlighted);
+            getAutoCompletePopup().getValuesListPane().clearSelection();
+            model.setItem(highlightedValue);
+            return;
+         }
          Iterable lstResults = model.getFilteredValues();
          if (model.getFilteredItemCount() > 0 && lstResults.iterator().hasNext()) {
             model.setItem(lstResults.iterator().next());
